The last callback test says the next page loads "with the network back", but it never restores the network after taking it offline. The recovery check therefore runs while still offline, so it does not prove that title and footer come back once connectivity returns.

In the page-finished test, the connectivity shadow is cleared with setActiveNetworkInfo(null) so that onReceivedError shows the msg_network_check_message alert. The test then finishes the failed top-menu URL and expects an empty lblHeaderTitle. After that, a comment says the next page loads "with the network back" and sets its title and footer again. Nothing in between restores the active network, so onPageStarted and onPageFinished for the notice URL still run with a null active network. The test is meant to pin the recovery path, but it actually exercises a page finishing while the device is still offline. It also cannot notice if the client's recovery depends on the network being reachable, which it probably does because the error branch is chosen from connectivity.

The simplest fix that keeps every existing check is to hold on to the NetworkInfo that was active before going offline, then put that same object back before the notice page starts. I could build a fresh NetworkInfo through the Robolectric shadow builders instead. Restoring the original keeps the device in exactly the state setUp left it in and needs nothing beyond ConnectivityManager, which the test already casts to. It does need an import of android.net.NetworkInfo. I also keep the ConnectivityManager in a local, so the shadow is reached the same way in both places.

To make the fixture meaningful, I assert that the saved network is non-null and connected before clearing it. Otherwise a default with no network would silently turn "restore" into "stay offline". After restoring it, I assert that connectivity.getActiveNetworkInfo().isConnected() is true, so the recovery half of the test is known to run online. The error dialog, the empty title after the failed finish, the title matching webView.getTitle() and the Notice footer selection stay as they are.

Today, when onPageFinished runs for ".../sp/notice?sid=19&uid=…", getActiveNetworkInfo() returns null. With the change it returns the connected info that setUp left active, the same object that was saved before going offline.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.webkit.WebViewClient;
@@ -190,7 +191,11 @@
         assertTrue(shop.findViewById(R.id.btnFooterHome).isSelected());
         assertEquals(View.GONE, shop.findViewById(R.id.header).getVisibility());
 
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected network is kept so it can be brought back once the offline error is seen.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue(online != null && online.isConnected());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         client.onReceivedError(shop.webView, -2, "offline", "http://portal.example/sp/top-menu");
         assertEquals(shop.getString(R.string.msg_network_check_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -198,6 +203,8 @@
         client.onPageFinished(shop.webView, "http://portal.example/sp/top-menu");
         assertEquals("", ((TextView) shop.findViewById(R.id.lblHeaderTitle)).getText().toString());
         // the next page that loads, with the network back, sets its title and footer again
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertTrue(connectivity.getActiveNetworkInfo().isConnected());
         String notice = "http://mobile.portal.example/sp/notice?sid=19&uid=" + uid;
         // The started callback comes first for the new URL, and the title must then match the web
         // view's own title.
